The main screen's sound button forgets what the player had set. A click switches both channels off if either one is on, and the next click switches both on. Someone who kept music on and effects off ends up with effects on after muting and unmuting.

The button should act as a real mute. Unmuting should bring back exactly the channels that were on when this button muted them, and should keep doing so after a restart. If nothing was muted from here, or sound was turned back on in the meantime, unmuting should turn both channels on as it does today.

Today the click listener on the main sound button reads both channels. It treats sound as on when Settings.isSoundBGOn or Settings.isSoundFXOn returns true, then writes the opposite of that single flag into both channels. Its own comment gives the example. Background on and effects off reads as on, so both channels end off, and a second click turns both on. The per-channel choice the player made, probably on the settings screen, is gone after one round trip through the button. That is the weakness. The button behaves like a reset to all on or all off rather than a mute.

The cause is plain. The button holds no memory of the state it overrode. A single boolean is derived from two channels and then fanned back out to both. That is lossy whenever the two channels differ. The fix has to store what the channels were at the moment of muting and consult that record when unmuting.

I want the record to live in preferences, not in a field. The activity finishes when the player taps start, and ModeSelectionActivity starts it again on back. The app can also be killed between sessions. A field would be lost in both cases, so the unmute after coming back would fall into the old both-on behaviour. Settings.getPrefs( this ) is already how this class stores its launch counter and first-launch time, so I keep the remembered sound state there. I use three new private keys. One boolean says a mute from this button is pending, and two booleans hold the background and effects state at that moment. These keys are new and private to the class, so no existing stored value changes meaning.

Another approach would be to derive the unmute state from the settings screen, or to add a third partial icon. I do not know how the settings screen stores anything beyond what Settings exposes, and no drawable for a partial state exists here. A remembered snapshot needs only Settings calls the class already makes, namely isSoundBGOn, isSoundFXOn, setSoundBGOn with the melody id, and setSoundFXOn. So it stays inside what this file already relies on.

The logic splits into small pieces. One helper, isAnySoundOn, captures the either-channel rule. It replaces the duplicated expression in the listener and in refreshMusicButton, so the icon and the toggle cannot drift apart. A toggle method mutes when that rule says on and unmutes otherwise, then refreshes the icon as the listener does now. The mute path records both channels and then switches both off. It still passes getBackgroundSoundID() to setSoundBGOn, as the current code does, and it keeps the same order of background first and effects second. The unmute path reads the record if one is pending and restores the two channels. It then clears the record, so a record is used once.

For readability I also move the button wiring out of initViews into its own method. The listener body shrinks to a single call to the toggle, and refreshMusicButton is still called at the end of the setup as before. Where the button is wired, the comment about both channels being set to the opposite becomes false, so it goes. The new wiring comment and the method comments describe the remembering behaviour instead. The file's header comment, which speaks of a plain sound toggle, gets the same correction.

Take background on and effects off as the first example. Under the present lines, the first click gives both off and the second gives both on. Under the new lines, the first click stores the pending flag as true, background as true and effects as false, then switches both off. The second click finds the pending flag, reads true and false, clears the three keys, and calls setSoundBGOn with true and setSoundFXOn with false. The player is back to music without effects.

The second example is both channels off with no pending record, for instance because they were switched off elsewhere. The present code turns both on. The new code does too, because the unmute path starts from both on and only replaces that when a record is pending. The visible behaviour for a player who never used the button to mute stays the same.

One edge case is a pending record whose two channels are both false. The mute path only runs when at least one channel is on, so it should not write that, but preferences can hold anything. Restoring it would leave the button unable to unmute, since sound would stay off and every click would take the same branch. So I treat that record like no record and switch both channels on.

A second edge case is a record that outlives its meaning. The player mutes here with background and effects both on, goes to settings and turns effects back on, then later turns it off again somewhere. The record still describes the mute from long ago. I decide the record only makes sense while sound has stayed off since the mute. onResume already re-checks the sound state on every return, so I drop the record there whenever any channel is on. Once the player has turned sound back on by other means, the next mute from this button simply writes a fresh record. A record is never mixed with choices made later. The onResume comment is widened to say that three steps now run, with this one before the icon refresh.

The melody index path is untouched. getBackgroundSoundID still maps the stored MELODY value into the three loops, and both the mute and unmute paths call it exactly where the old listener did. The rate prompt, the counters written in onCreate, the Christmas logo and the banner height are not involved. The launch counter and first-launch time keys are not read or written by the new code, so the checks on APP_OPEN_TIME and APP_FIRST_ENTER_TIME behave as they do today.

A few things are worth pinning down in a test with Robolectric, in the style of the existing activity test. Set background on and effects off through Settings, click button_main_sound twice, and assert background on and effects off afterwards. With both channels off and no prior click, one click should leave both on. After a mute, recreate the activity and click again. The restore should still bring back the remembered channels, which proves the record survives in preferences. After a mute, switch effects on through Settings and resume the activity. The record should be gone, so a later mute and unmute round trip reflects the new state, not the old one.

I also want the test to check the icon after each click. refreshMusicButton now relies on the shared helper, and the off selector must appear exactly when both channels are off. The change is small in concept but touches the header comment, the new keys, onResume, the button setup, the icon refresh and a block of private helpers. Nothing public changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: each launch raises a counter, and the first launch records its time in
  * preferences. It then may show a one-time rate prompt, and it wires buttons to the mode list,
- * settings, an about dialog and a sound toggle. onResume re-applies the December logo and snow
+ * settings, an about dialog and a mute button that remembers which sound channels were on and
+ * brings them back on unmute. onResume re-applies the December logo and snow
  * state and refreshes the sound icon, so changes made while the screen was hidden appear on
  * return. The melody index, banner height and about-dialog version text come from preferences,
  * display metrics and package info.
@@ -42,6 +43,19 @@
 	 * look is on unless set to false.
 	 */
 	private static String WINTER = "WINTER_IS_COMMING";
+	/**
+	 * True while a mute made by the main sound button waits to be undone; the two keys below hold
+	 * the background and effects state from the moment of that mute.
+	 */
+	private static final String SOUND_MUTED_BY_BUTTON = "SOUND_MUTED_BY_BUTTON";
+	/**
+	 * Background channel state remembered by the last mute from the main sound button.
+	 */
+	private static final String SOUND_REMEMBERED_BG = "SOUND_REMEMBERED_BG";
+	/**
+	 * Effects channel state remembered by the last mute from the main sound button.
+	 */
+	private static final String SOUND_REMEMBERED_FX = "SOUND_REMEMBERED_FX";
 	
 	private View music_button;
 	private Typeface font;
@@ -109,9 +123,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both run on every resume, not only at creation, so state changed on another screen is
-		// shown when the user returns.
+		// These run on every resume, not only at creation, so state changed on another screen is
+		// shown when the user returns. A remembered mute is dropped first if sound was turned back
+		// on meanwhile, so a later unmute here cannot bring back an outdated channel choice.
 		checkChristmas();
+		forgetSoundIfResumedElsewhere();
 		refreshMusicButton();
 	}
 
@@ -218,23 +234,22 @@
 			tmp.setTypeface(font);
 		}
 		
+		initMusicButton();
+	}
+	
+	/**
+	 * Wires the main sound button. A click mutes both channels when either is on and remembers
+	 * which were on; the next click brings back exactly those channels. Example: background on
+	 * and effects off ends both off, and a second click gives background on and effects off again.
+	 */
+	private void initMusicButton()
+	{
 		music_button = findViewById(R.id.button_main_sound);
 		music_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Sound counts as on if either channel is on, and the click sets both channels to
-				// the opposite. Example: background on and effects off reads as on, so both end
-				// off; a second click turns both on.
-				boolean isSoundOn = Settings.isSoundBGOn(getApplicationContext())
-						|| Settings.isSoundFXOn(getApplicationContext());
-				
-				// The current melody id from preferences goes along with the background switch.
-				Settings.setSoundBGOn(getApplicationContext(), !isSoundOn, getBackgroundSoundID() );
-				Settings.setSoundFXOn(getApplicationContext(), !isSoundOn);
-				
-				refreshMusicButton();
+				toggleSound();
 			}
 		});
 		
@@ -245,16 +260,119 @@
 	{
 		// The icon uses the same either-channel rule as the toggle, so it always matches what a
 		// click would switch off.
-		boolean isSoundOn = Settings.isSoundBGOn(getApplicationContext())
+		if ( isAnySoundOn() )
+		{
+			music_button.setBackgroundResource( R.drawable.button_music_on_selector );
+		}
+		else
+		{
+			music_button.setBackgroundResource( R.drawable.button_music_off_selector );
+		}
+	}
+
+	/**
+	 * Sound counts as on if either channel is on; the toggle and the icon share this rule.
+	 */
+	private boolean isAnySoundOn()
+	{
+		return Settings.isSoundBGOn(getApplicationContext())
 				|| Settings.isSoundFXOn(getApplicationContext());
-		
-		if ( isSoundOn )
-		{
-			music_button.setBackgroundResource( R.drawable.button_music_on_selector );
+	}
+	
+	/**
+	 * Mutes when any channel is on and unmutes otherwise, then refreshes the icon.
+	 */
+	private void toggleSound()
+	{
+		if ( isAnySoundOn() )
+		{
+			muteSound();
 		}
 		else
 		{
-			music_button.setBackgroundResource( R.drawable.button_music_off_selector );
+			unmuteSound();
+		}
+		
+		refreshMusicButton();
+	}
+	
+	/**
+	 * Remembers which channels are on, then switches both off.
+	 */
+	private void muteSound()
+	{
+		boolean bgOn = Settings.isSoundBGOn(getApplicationContext());
+		boolean fxOn = Settings.isSoundFXOn(getApplicationContext());
+		rememberSound( bgOn, fxOn );
+		
+		// The current melody id from preferences goes along with the background switch.
+		Settings.setSoundBGOn(getApplicationContext(), false, getBackgroundSoundID() );
+		Settings.setSoundFXOn(getApplicationContext(), false);
+	}
+	
+	/**
+	 * Brings back the channels remembered by the last mute from this button. With nothing
+	 * remembered, or a remembered state with both channels off, both channels are switched on.
+	 * The remembered state is cleared either way, so it is used once.
+	 */
+	private void unmuteSound()
+	{
+		boolean bgOn = true;
+		boolean fxOn = true;
+		
+		if ( hasRememberedSound() )
+		{
+			bgOn = Settings.getPrefs( this ).getBoolean( SOUND_REMEMBERED_BG, true );
+			fxOn = Settings.getPrefs( this ).getBoolean( SOUND_REMEMBERED_FX, true );
+			if ( !bgOn && !fxOn )
+			{
+				// Restoring nothing would leave the button unable to unmute.
+				bgOn = true;
+				fxOn = true;
+			}
+		}
+		forgetSound();
+		
+		// The current melody id from preferences goes along with the background switch.
+		Settings.setSoundBGOn(getApplicationContext(), bgOn, getBackgroundSoundID() );
+		Settings.setSoundFXOn(getApplicationContext(), fxOn);
+	}
+	
+	/**
+	 * Stores the channel state in preferences, so an unmute after a restart still restores it.
+	 */
+	private void rememberSound( boolean bgOn, boolean fxOn )
+	{
+		Settings.getPrefs( this ).edit()
+			.putBoolean( SOUND_MUTED_BY_BUTTON, true )
+			.putBoolean( SOUND_REMEMBERED_BG, bgOn )
+			.putBoolean( SOUND_REMEMBERED_FX, fxOn )
+			.apply();
+	}
+	
+	private boolean hasRememberedSound()
+	{
+		return Settings.getPrefs( this ).getBoolean( SOUND_MUTED_BY_BUTTON, false );
+	}
+	
+	private void forgetSound()
+	{
+		Settings.getPrefs( this ).edit()
+			.remove( SOUND_MUTED_BY_BUTTON )
+			.remove( SOUND_REMEMBERED_BG )
+			.remove( SOUND_REMEMBERED_FX )
+			.apply();
+	}
+	
+	/**
+	 * A remembered mute only means something while sound has stayed off since it. If any channel
+	 * was turned back on elsewhere, the record is dropped and the next mute writes a fresh one.
+	 */
+	private void forgetSoundIfResumedElsewhere()
+	{
+		if ( isAnySoundOn() && hasRememberedSound() )
+		{
+			forgetSound();
 		}
 	}
 
